The show listener that styles the login bottom sheet is harder to read than its job requires. The background is built from a blank shape that is then filled in through a paint and a second shape class. The dim is set by reading the window attributes, changing them and assigning them back. The dialog is also cast to a type that is already known. Express the same styling directly, so that someone tuning the colour, corners or dim sees at once what each value does. The sheet must look and behave exactly as it does today.

The listener passed to `setOnShowListener` does two visual jobs: it gives the sheet a coloured background with rounded top corners, and it dims the window behind the sheet. Both results are right, but each takes a detour. The background starts as an empty `ShapeDrawable`, gets its colour through `paint.color`, and only gets its outline when a `RoundRectShape` is assigned with two trailing `null` arguments for an inset and inner radii that this sheet does not use. The dim goes through `window.attributes`, and it needs a comment to explain that the reassignment is what makes the new value count.

The first line of the listener has a smaller problem of the same sort. It casts `it` to `BottomSheetDialog` before calling `findViewById`, although the enclosing `dialog` variable is that same object and already has the right type. The dim code further down uses `dialog` directly, so the listener refers to one object in two ways. Using `dialog` in both places removes the cast, and the lookup of `design_bottom_sheet` still returns the same view or null.

For the background I choose `GradientDrawable`. Despite its name, it is the platform's ordinary drawable for a solid rectangle with a fill colour and per-corner radii, and a rectangle is its default shape. That leaves two things to state, `setColor` and `cornerRadii`, which are exactly the two things a maintainer would want to adjust. I could keep `ShapeDrawable` and pass the shape to its constructor, but the paint indirection and the two `null` arguments would remain. A drawable resource in XML would also work, but it would move the radius and the colour out of the listener that applies them, which is more change than this needs.

The radii keep their meaning. Today the array holds 32f four times and then 0f four times, as x/y pairs from the top-left corner clockwise. `cornerRadii` takes the same eight values in the same order, so the top-left and top-right corners get 32 by 32 pixels and both bottom corners stay square. I lay the array out with one corner per line, so that the order can be read from the code itself. The value remains in pixels rather than dp. Converting it would enlarge the rounding on dense screens, which is a visible change and a separate decision, so the comment about density stays.

For the dim, `Window.setDimAmount` is the platform call for this purpose. With the present lines, a window whose attributes hold some theme value, say 0.6f, ends up at 0.5f after the copy back. With the direct call the same window also ends up at 0.5f. Neither form touches the flag that switches dimming on. If `dialog.window` is null, the present `if` skips the block, and a safe call skips it in the same way.

The null check on `bottomSheet` stays, since the background can only be applied to a view that was found. The dim remains outside that check, so it is still applied when the lookup yields null. The colour still comes from `R.color.tint_surface`, resolved against the context's theme. One point deserves a look on a device: the drawable also supplies the view's outline, which shapes any elevation shadow. Both classes should derive it from the same rounded path, so I expect no difference there.

A test should show the dialog and check that the sheet's background is a `GradientDrawable` with 32f in the first four radii and 0f in the last four. It should also check that the window's `dimAmount` is 0.5f. A screenshot comparison in light and dark themes would cover the fill colour and the shadow. The imports follow the change, with one drawable class taking the place of the two shape classes.

@@ -1,8 +1,7 @@
 package module.login.ui.utilities
 
 import android.app.Dialog
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,30 +21,29 @@
         // The design_bottom_sheet container is looked up on show, once the dialog content is set
         // up; the null check covers its absence.
         dialog.setOnShowListener {
-            val bottomSheet = (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // Opens the sheet at full height instead of stopping at the peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                // Set the background with top corner radius
-                val backgroundDrawable = ShapeDrawable()
-                backgroundDrawable.paint.color = resources.getColor(R.color.tint_surface, requireContext().theme)
+                // Set the background with top corner radius. GradientDrawable is a rectangle by
+                // default, so only the fill colour and the corners have to be given.
                 val cornerRadius = 32f // Adjust the corner radius as needed
-                // RoundRectShape takes eight radii, an x/y pair per corner from top-left
-                // clockwise, so the first four round only the top corners. 32 is in pixels, not
-                // dp, so the rounding looks smaller on denser screens.
-                backgroundDrawable.shape = RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), null, null)
-                bottomSheet.background = backgroundDrawable
+                bottomSheet.background = GradientDrawable().apply {
+                    setColor(resources.getColor(R.color.tint_surface, requireContext().theme))
+                    // An x/y pair per corner. The values are in pixels, not dp, so the rounding
+                    // looks smaller on denser screens.
+                    cornerRadii = floatArrayOf(
+                        cornerRadius, cornerRadius, // top-left
+                        cornerRadius, cornerRadius, // top-right
+                        0f, 0f, // bottom-right
+                        0f, 0f // bottom-left
+                    )
+                }
             }
-            // Set the dim amount of the background window
-            val window = dialog.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                layoutParams.dimAmount = 0.5f // Adjust the dim amount as needed (0f for no dimming, 1f for fully dimmed)
-                // Reassigning the attributes is what applies the new dim amount to the window.
-                window.attributes = layoutParams
-            }
+            // Dim the window behind the sheet (0f for no dimming, 1f for fully dimmed)
+            dialog.window?.setDimAmount(0.5f) // Adjust the dim amount as needed
         }
 
         return dialog
